The category view reports only one count, the number of rows on the current page. Someone who wants to know how many categories are enabled or disabled, or how many belong to each office location, has to page through everything and tally by hand.

Let a request pass a `Breakdown` parameter of `Status` or `LocationID` and get row counts per value over the whole filtered result, in the HTML, XML, JSON and CSV outputs, and offer the choice on the search form. Location counts apply only in multi-office mode, and headless CSV stays header and data only. List requests without the parameter must produce exactly today's output.

The only figure this view gives about its result is `i`, and the comment beside the HTML totals says plainly that it is the number of rows on this page. The XML puts it in `TotalCategory`, the JSON in `recordcount`, the CSV in its `RecordCount:` line. None of these says how the filtered categories divide between enabled and disabled, or between locations, and on a paged result the figure does not even describe the whole set.

The tempting shortcut is to tally inside the row loop. That costs no query, but it inherits the same limit: the loop sees only what the limit clause lets through. A breakdown that changes as the user turns pages would be misleading, so I want the database to count with a `GROUP BY` over the same filters and no limit.

That needs the filter conditions on their own. At present `SQL` starts with `SELECT`, the pager's select hints and the star, so the part from `FROM` onwards is never available separately. I start `SQL` at ` FROM` instead, let the filters extend it as they do now, then keep that text as `filterSQL` and put the select list in front and the limit clause behind. The alternative, cutting the finished string apart at `FROM`, is fragile because a search text may contain that word.

The assembled row query must come out character for character as before. With no filters, the present text is `SELECT `, the hints, `* FROM`, the table and the condition on `CategoryID`, then a space and the limit clause. The new assembly joins `SELECT `, the hints, `*` and a `filterSQL` that begins with a space and `FROM`, followed by the same space and limit clause. The result is the same string, so the page navigation helpers also receive what they receive today.

The moment when the counting query runs matters. The select hints probably ask the database to remember the total number of matches, and the navigation helpers that take `conn` and `SQL` may read that back from the connection. A second query issued too early could overwrite it. So I count after `pageSelectDefault` in HTML and after `buildPageNavCsv` in CSV. For XML and JSON the count happens while the closing text is built, and their navigation should already be written by then, since it belongs to the opening of those formats.

The parameter value never goes into the query text. `breakdownColumn` compares it with two known names and returns the matching constant, or null when nothing matches. An unknown value such as `Name` therefore behaves like no parameter at all, which suits an optional extra better than an error. I use the column names themselves as the accepted values so that the request and the `By` attribute in the answer speak the same language.

`LocationID` counts only in multi-office mode. Outside it the location has little meaning for the user, and the search form would be offering a choice with nothing behind it. So the option is left off the form there, and a request that asks for it anyway gets the plain list.

Take 45 matching categories, 30 enabled and 15 disabled, with a page of 20 rows. In mode 3 the present lines end the answer with `],"recordcount":"20" }`, and nothing reveals the 30 and the 15. With `Breakdown=Status` the new lines write `recordcount` as 20 just the same, then `"breakdownby":"Status"` and a `breakdown` array holding one object with value 0 and count 15 and another with value 1 and count 30, before the closing brace. Without the parameter the ending is still `],"recordcount":"20" }`.

The same request in mode 2 now closes with `<Totals TotalCategory="20"/>`, then a `Breakdown` element with two `Group` children, then `</data>`. I keep the closing text in a single `appendHtml` call in both formats, because I have not checked whether that helper adds anything of its own per call. Inserting an optional string into the existing concatenation avoids the question and keeps the default output safe.

Two callers make that default important: `ApiServlet` forwards reports to this page, and `OnlineDatabaseExportServlet` exports it to files. Both rely on the present shapes, so everything new appears only on request. For headless CSV the existing rule is that the output holds only the header and data lines. I put the breakdown inside the same condition as the record count and navigation, so that rule also holds when the parameter is sent, and I widen the comment to say so.

Labels need some care. Status 1 reads as enabled and any other status as disabled. If the table ever holds a status beyond 0 and 1, each distinct value makes its own group and the machine formats tell them apart by `Value`. For locations, 0 is the row that shows under every location, so I label it with the existing word "Any" instead of leaving a blank next to a number. Location names come from the settings, and every label goes through the escaping helper already used for the format in question.

An empty result gives no groups. The HTML then shows no breakdown table, because a heading with no rows tells the reader nothing. XML gets an empty `Breakdown` element, JSON an empty array and CSV just its heading lines, so a program that asked for the breakdown always finds the structure it expects. Counts in the three machine formats are plain integers; only the HTML passes them through `countToString`, as its record total does.

Some things still have to be confirmed. The counting query opens while `rows` has not yet been released, though it has been read to the end; the navigation helpers probably do the same, but the connector's behaviour should be verified. I also rely on the wrapper finding a column by its alias `GroupCount`, which is ordinary JDBC behaviour. And whether the page links carry the `Breakdown` parameter on to the next page depends on the pager helpers.

Tests should pin the default first: for each of modes 1, 2, 3 and 8, the output without the parameter, and with an unknown value, equals today's. Then a paged set like the 45 rows above should give 15 and 30 from any page, and adding `Status=1` should leave a single group of 30. Further cases are a location breakdown with multi-office on and off, location 0 showing its label, an empty result in every format, and headless CSV with the parameter present.

@@ -4,7 +4,9 @@
  * rows with CategoryID above 0, narrowed by ID, Status, Name substring and location. One loop then
  * writes each row as an HTML table row, an XML Result element, a JSON object or a CSV line. Each
  * mode opens its output before the loop and closes it with totals afterwards, so those pieces must
- * stay in step. Access is granted with either module code 207 or 208.
+ * stay in step. The optional Breakdown parameter adds row counts per Status or per LocationID after
+ * the totals, counted over every page of the filtered result. Access is granted with either module
+ * code 207 or 208.
  */
 package app.category;
 
@@ -20,11 +22,18 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Description: View Category Module Servlet
  */
 @WebServlet(name = "Prod_CatView", urlPatterns = {"/Prod_CatView", "/Prod_CatView.jsp"})
 public class CategoryViewServlet extends BaseServlet {
+
+    // Accepted values of the Breakdown parameter. Each one is also the column that is counted by.
+    private static final String BY_STATUS = "Status";
+    private static final String BY_LOCATION = "LocationID";
 
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp, DbConnector conn, SessionSettings settings) {
@@ -67,10 +76,13 @@
                 } else {
                     pStatus = "";
                 }
+                // Null when no breakdown is wanted.
+                String breakdown = breakdownColumn(req, settings);
                 QueryInfo queryInfo = AppHelper.createPager(req, settings);
                 // `CategoryID`>0 matches every positive ID and gives the optional filters a WHERE
-                // clause to extend with "and".
-                String SQL = "SELECT " + queryInfo.getSelectHints() + "* FROM `categories` where   `CategoryID`>0";
+                // clause to extend with "and". The select list is put in front once the filters are
+                // complete, so that the breakdown can count over the same filters.
+                String SQL = " FROM `categories` where   `CategoryID`>0";
                 if (AppHelper.isNotBlank(pCategoryID)) {
                     SQL += " and   `CategoryID` = '" + AppHelper.escapeSqlString(pCategoryID) + "' ";
                 }
@@ -90,7 +102,9 @@
 
                 // The limit clause is appended after every filter, so paging applies to the
                 // filtered result.
-                SQL += " " + queryInfo.limitClause;
+                // filterSQL keeps the part without it for the breakdown, which spans all pages.
+                String filterSQL = SQL;
+                SQL = "SELECT " + queryInfo.getSelectHints() + "*" + filterSQL + " " + queryInfo.limitClause;
                 ResultSetWrapper rows = conn.query(SQL);
                 int i = 0;
                 if (rpMode == 1) {
@@ -183,24 +197,34 @@
                     AppHelper.appendHtml(out, AppHelper.pageSelectDefault(settings, conn, queryInfo, SQL));
                     // The reported total is i, the number of rows on this page.
                     AppHelper.appendHtml(out, AppHelper.pagerTotalsHtml(settings, queryInfo, AppHelper.translate(settings, "Total") + " " + AppHelper.translate(settings, "Records"), AppHelper.countToString(i)));
+                    // The breakdown runs its own query, so it comes after the page navigation, which
+                    // may still depend on the row query.
+                    if (breakdown != null) {
+                        AppHelper.appendHtml(out, breakdownHtml(settings, breakdown, loadBreakdown(conn, settings, filterSQL, breakdown)));
+                    }
                 }
                 if (rpMode == 2) {
                     // Closes the data element opened before the loop. The count attribute here is
                     // TotalCategory, while the popup servlet uses TotalRecords.
                     AppHelper.appendHtml(out, "<Totals TotalCategory=\"" + AppHelper.countToString(i) + "\"/>"
+                            + (breakdown != null ? breakdownXml(breakdown, loadBreakdown(conn, settings, filterSQL, breakdown)) : "")
                             + "</data>");
                 }
                 if (rpMode == 3) {
                     // Closes the records array and the outer object, and reports the same page
                     // count i as recordcount.
                     AppHelper.appendHtml(out, "],\"recordcount\":\"" + i + "\" "
+                            + (breakdown != null ? breakdownJson(breakdown, loadBreakdown(conn, settings, filterSQL, breakdown)) : "")
                             + "}");
                 }
-                // Headless mode leaves out the record count and CSV page navigation, so the output
-                // then holds only the header and the data lines.
+                // Headless mode leaves out the record count, CSV page navigation and breakdown, so
+                // the output then holds only the header and the data lines.
                 if (rpMode == 8 && !settings.headlessMode) {
                     AppHelper.appendHtml(out, "\nRecordCount:," + i + "\n");
                     AppHelper.appendHtml(out, AppHelper.buildPageNavCsv(settings, conn, queryInfo, SQL));
+                    if (breakdown != null) {
+                        AppHelper.appendHtml(out, breakdownCsv(breakdown, loadBreakdown(conn, settings, filterSQL, breakdown)));
+                    }
                 }
                 rows.refreshRows();
                 break;
@@ -230,6 +254,19 @@
                 workHelper_Temp = AppHelper.isNotNullString(AppHelper.getRequestValue(req, "Name")) ? AppHelper.getRawParam(req, "Name") : "";
                 AppHelper.appendTextInput(out, settings, "Name", workHelper_Temp, AppHelper.translate(settings, "Name"));
 
+                // The location choice is offered only in multi-office mode, the only mode in which
+                // breakdownColumn accepts it.
+                String formBreakdown = breakdownColumn(req, settings);
+                workHelper_Temp = "<select class=\"form-control\" name=\"Breakdown\"><option value=\"\">" + AppHelper.translate(settings, "None") + "</option>"
+                        + "     <option value=\"" + BY_STATUS + "\" "
+                        + (BY_STATUS.equals(formBreakdown) ? "selected" : "")
+                        + " >" + AppHelper.translate(settings, "Status") + "</option>"
+                        + (settings.isMultiOfficeLocation() ? "     <option value=\"" + BY_LOCATION + "\" "
+                        + (BY_LOCATION.equals(formBreakdown) ? "selected" : "")
+                        + " >" + AppHelper.translate(settings, settings.getOfficeLocationLabel()) + "</option>" : "")
+                        + "</select>";
+                AppHelper.writeFormGroup(out, settings, AppHelper.translate(settings, "Breakdown"), workHelper_Temp);
+
 
                 AppHelper.dataSearchBoxWithMode(out, settings, scriptName, 4);
                 break;
@@ -242,4 +279,113 @@
     public String getServletInfo() {
         return "Prod_CatView";
     }
+
+    /*
+     * Returns the column that the Breakdown parameter asks to count by, or null when there is none.
+     * Unknown values count as none, and so does LocationID outside multi-office mode.
+     */
+    private static String breakdownColumn(HttpServletRequest req, SessionSettings settings) {
+        String value = AppHelper.isNotNullString(AppHelper.getRequestValue(req, "Breakdown")) ? AppHelper.getRawParam(req, "Breakdown") : "";
+        if (BY_STATUS.equals(value)) {
+            return BY_STATUS;
+        }
+        if (BY_LOCATION.equals(value) && settings.isMultiOfficeLocation()) {
+            return BY_LOCATION;
+        }
+        return null;
+    }
+
+    /*
+     * Counts the rows behind filterSQL per value of the column. filterSQL starts at FROM and has no
+     * limit clause, so the counts cover all pages.
+     */
+    private static List<CategoryGroup> loadBreakdown(DbConnector conn, SessionSettings settings, String filterSQL, String column) {
+        List<CategoryGroup> groups = new ArrayList<>();
+        ResultSetWrapper groupRows = conn.query("SELECT `" + column + "`, COUNT(*) AS `GroupCount`" + filterSQL
+                + " GROUP BY `" + column + "` ORDER BY `" + column + "`");
+        while (groupRows.next()) {
+            groups.add(new CategoryGroup(groupRows.getString(column),
+                    breakdownLabel(settings, column, groupRows.getInt(column)),
+                    groupRows.getInt("GroupCount")));
+        }
+        groupRows.refreshRows();
+        return groups;
+    }
+
+    private static String breakdownLabel(SessionSettings settings, String column, int value) {
+        if (BY_LOCATION.equals(column)) {
+            // Rows at location 0 are visible under any location.
+            return value != 0 ? settings.getLocationName(value) : AppHelper.translate(settings, "Any");
+        }
+        return AppHelper.translate(settings, value == 1 ? "Enabled" : "Disabled");
+    }
+
+    private static String breakdownHtml(SessionSettings settings, String column, List<CategoryGroup> groups) {
+        if (groups.isEmpty()) {
+            return "";
+        }
+        String heading = BY_LOCATION.equals(column) ? settings.getOfficeLocationLabel() : "Status";
+        StringBuilder html = new StringBuilder();
+        html.append("<div class=\"table-responsive\"><table class=\"table table-condensed table-striped\">"
+                + "<thead><tr>"
+                + "<th>" + AppHelper.translate(settings, heading) + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Records") + "</th>"
+                + "</tr></thead><tbody>");
+        for (CategoryGroup group : groups) {
+            html.append("<tr>"
+                    + "<td>" + AppHelper.escapeHtmlNumeric(group.label) + "</td>"
+                    + "<td>" + AppHelper.countToString(group.count) + "</td>"
+                    + "</tr>");
+        }
+        html.append("</tbody></table></div>");
+        return html.toString();
+    }
+
+    private static String breakdownXml(String column, List<CategoryGroup> groups) {
+        StringBuilder xml = new StringBuilder("<Breakdown By=\"" + column + "\">");
+        for (CategoryGroup group : groups) {
+            xml.append("<Group Value=\"" + group.value + "\" "
+                    + "Label=\"" + AppHelper.escapeHtmlNumeric(group.label) + "\" "
+                    + "Count=\"" + group.count + "\"/>");
+        }
+        xml.append("</Breakdown>");
+        return xml.toString();
+    }
+
+    // Starts with a comma, because it follows recordcount inside the outer object.
+    private static String breakdownJson(String column, List<CategoryGroup> groups) {
+        StringBuilder json = new StringBuilder(",\"breakdownby\":\"" + column + "\",\"breakdown\":[");
+        String separator = "";
+        for (CategoryGroup group : groups) {
+            json.append(separator + "{\"Value\":\"" + group.value + "\""
+                    + ",\"Label\":\"" + AppHelper.escapeJsString(group.label) + "\""
+                    + ",\"Count\":\"" + group.count + "\"}");
+            separator = ",";
+        }
+        json.append("]");
+        return json.toString();
+    }
+
+    private static String breakdownCsv(String column, List<CategoryGroup> groups) {
+        StringBuilder csv = new StringBuilder("\nBreakdown:," + column + "\nValue,Label,Count\n");
+        for (CategoryGroup group : groups) {
+            csv.append(group.value + "," + AppHelper.csvField(group.label) + "," + group.count + "\n");
+        }
+        return csv.toString();
+    }
+
+    /*
+     * One line of the breakdown: the stored value, its display text and the number of rows.
+     */
+    private static final class CategoryGroup {
+        private final String value;
+        private final String label;
+        private final int count;
+
+        private CategoryGroup(String value, String label, int count) {
+            this.value = value;
+            this.label = label;
+            this.count = count;
+        }
+    }
 }
